Reminder alarms still fire on devices running Android 8.0 or newer, but the reminder itself never shows up. The notification is built without a notification channel, so the system drops it, and the user gets no sound, no vibration and no message for the programme they wanted. Reminders should appear on every supported Android version, and on newer ones they should be grouped under a reminders category that users can manage in the system settings. Older devices must behave exactly as they do now.

When the alarm fires, `onReceive` saves the tv index, builds a notification and posts it with the fixed id 1. It then asks `NotificationBLL` to schedule the next reminder. The notification comes from one long ternary. Below Jelly Bean it uses the compat builder's `getNotification`. On everything else it uses `new Notification.Builder(context)` with auto-cancel. That second branch has no channel id. From Oreo on, a notification without a channel is rejected when it is posted, so on modern devices the whole reminder feature is silent. The index write and the rescheduling still run, so nothing looks broken from inside the app.

The fix has to give Oreo and later a channel and build the notification with `Notification.Builder(context, CHANNEL_ID)`. Adding a third case to the existing ternary would make an unreadable line worse. Instead I move the version choice into a private `buildNotification` method with three plain branches. The pre-Jelly Bean branch and the Jelly Bean to Nougat branch keep exactly the builder calls they have today, so those devices get the same notification. The Oreo branch first ensures the channel exists. It then builds with the same title, text, content intent, icon and auto-cancel.

On Oreo and later, sound and vibration belong to the channel, and the builder's `setSound` and the `vibrate` field are ignored. So the new branch does not call `setSound`. A channel with `IMPORTANCE_DEFAULT` already plays the default notification sound, which is the same URI `path` resolves to. For vibration, I lift the existing pattern of 100, 250, 100 and 500 ms into a `VIBRATE_PATTERN` constant. `onReceive` still assigns it to `notification.vibrate` for older devices, and the channel gets it through `setVibrationPattern`, so both paths share one definition. I could use `NotificationCompat` for every version, but the file deliberately uses the platform builder from Jelly Bean on, and I'd rather not change those devices' behaviour in the same step.

`createNotificationChannel` runs on every alarm on Oreo and later. The platform treats creating an existing channel id as a no-op apart from renaming, so the user's later changes to sound or importance survive. The channel id is new stored state in the system settings. Once shipped it must not change, or users would lose their customisations and end up with an orphan category. I annotate the channel method with `@TargetApi(Build.VERSION_CODES.O)` because its only caller checks the version before calling it. The `NotificationManager` lookup moves above the build so the same instance can create the channel and then post the notification. The id 1 replacement behaviour and the call to `addNotificationToUser` stay where they are.

Take an alarm carrying mensagem "Santa Missa" and tv 2. On an Android 8 device today, index 2 is saved and the next alarm is set, but the notification is discarded. With the new code, the channel is created and the notification is shown with that text, the default sound and the 100/250/100/500 pattern, and it disappears when tapped. On an Android 5 device both today's code and the new code take the platform builder branch with `setSound(path)` and auto-cancel, and they set the same vibrate array.

`onReceive` is called directly in the `NotificationBLL` and `ProgramacaoFragment` tests, so those keep working as long as the signature stays. A new test should run `onReceive` at SDK 26 and assert two things: the notification manager holds a channel with the reminders id, and the posted notification with id 1 carries that channel id and the message text. It should also assert that at a lower SDK no channel is required and the notification is still posted.

@@ -6,7 +6,9 @@
  */
 package bellavia.com.tvcancaonova.Base;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -32,12 +34,10 @@
         Uri path = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Tapping the notification opens the splash screen.
         PendingIntent p = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-        // Below Jelly Bean the compat builder's getNotification is used without auto-cancel. From
-        // Jelly Bean on, a tap also dismisses the notification.
-        Notification notification = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ? new NotificationCompat.Builder(context).setContentTitle("TV Canção Nova").setContentText(intent.getStringExtra("mensagem")).setContentIntent(p).setSound(path).setSmallIcon(R.drawable.marca_bellavia).getNotification() : new Notification.Builder(context).setContentTitle("TV Canção Nova").setContentText(intent.getStringExtra("mensagem")).setContentIntent(p).setSound(path).setSmallIcon(R.drawable.marca_bellavia).setAutoCancel(true).build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The pattern waits 100 ms, vibrates 250 ms, waits 100 ms, then vibrates 500 ms.
-        notification.vibrate = new long[]{100, 250, 100, 500};
+        Notification notification = buildNotification(context, notificationManager, intent.getStringExtra("mensagem"), path, p);
+        // Below Oreo the pattern is read from this field; from Oreo on the channel carries it.
+        notification.vibrate = VIBRATE_PATTERN;
         // The fixed id 1 means a newer reminder replaces one that is still shown.
         notificationManager.notify(1, notification);
         NotificationBLL notificationBLL = new NotificationBLL(context);
@@ -52,4 +52,32 @@
         // commit writes synchronously before onReceive continues.
         editor.commit();
     }
+
+    // Must never change once released, or users lose the settings they chose for it.
+    private static final String CHANNEL_ID = "lembretes_programacao";
+    // The pattern waits 100 ms, vibrates 250 ms, waits 100 ms, then vibrates 500 ms.
+    private static final long[] VIBRATE_PATTERN = new long[]{100, 250, 100, 500};
+
+    private Notification buildNotification(Context context, NotificationManager notificationManager, String mensagem, Uri path, PendingIntent p) {
+        // Below Jelly Bean the compat builder's getNotification is used without auto-cancel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return new NotificationCompat.Builder(context).setContentTitle("TV Canção Nova").setContentText(mensagem).setContentIntent(p).setSound(path).setSmallIcon(R.drawable.marca_bellavia).getNotification();
+        }
+        // From Jelly Bean on, a tap also dismisses the notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context).setContentTitle("TV Canção Nova").setContentText(mensagem).setContentIntent(p).setSound(path).setSmallIcon(R.drawable.marca_bellavia).setAutoCancel(true).build();
+        }
+        // From Oreo on, a notification without a channel is dropped; sound and vibration come from the channel.
+        createNotificationChannel(notificationManager);
+        return new Notification.Builder(context, CHANNEL_ID).setContentTitle("TV Canção Nova").setContentText(mensagem).setContentIntent(p).setSmallIcon(R.drawable.marca_bellavia).setAutoCancel(true).build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // Creating a channel that already exists keeps the user's settings for it.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Lembretes", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
